When the waybill detail screen starts or ends tracking, both outcomes reach the view under the same code 10. The list and object arguments are empty and the position is always 0. The screen therefore cannot tell whether tracking just started or just ended, or which waybill the outcome belongs to. It has to guess from its own state, and that goes wrong if the two requests overlap. The view should receive that information with the outcome. Code 10 must stay as it is so that current handling keeps working. Failure handling stays unchanged.

The presenter reports every successful outcome through a single callback, addNewData, with a list, a position, an object and a code. Most operations have their own code. startSDK and endSDK are the exception: both call addNewData(null, 0, null, 10) on success. The comment inside endSDK admits it: the code alone does not tell the view which of the two finished. The class header says the same, describing 10 as the code "for both startSDK and endSDK" and saying that code 6 and above carry no data.

The cause is that the two success callbacks throw away everything they know. Each callback has id and status in scope from its method parameters, and each knows whether it is the start path or the end path. None of that reaches the view. The view gets the same four values from both calls.

The screen that uses this presenter is WayBillDetailActivity, which implements ArrayObjectView. It probably reacts to code 10 by updating some tracking state. Today it has to infer start or end from what it last asked for. If it fires a start and then an end before the first reply arrives, or a reply comes back for an earlier waybill, that inference is wrong and nothing in the callback can correct it.

The obvious fix is to give endSDK its own code. I rule that out. The activity already handles code 10 for both paths. If endSDK suddenly reported a different code, the end-of-tracking handling in the screen would stop firing until the activity learned the new code. The task asks that existing handling keep working, so both calls stay on code 10.

That leaves the other three arguments. The position argument already means something elsewhere in this presenter: bindDriver echoes a list position under code 4. Turning position into a 0/1 start/end flag for code 10 would give the same slot two unrelated meanings, and it would still not carry the id. A bare Boolean in the object slot is also weak, because these calls already take a boolean named status whose meaning belongs to the endpoint. A second, unrelated boolean in the same callback invites confusion, and again the id is lost.

So I give the object argument a small, explicit value. I add a public static nested class, SdkResult, holding three final fields: the id passed to the call, a started flag that is true for startSDK and false for endSDK, and the status flag passed to the call. It has getters getId(), isStarted() and getStatus(). It is nested in the presenter because it only means something together with code 10 of this presenter. It is public because the activity has to read it. It is static so it carries no reference to the presenter. It has no behaviour beyond holding what the call already had in hand.

The call sites change very little. In startSDK the success callback becomes view.addNewData(null, 0, new SdkResult(id, true, status), 10). In endSDK it becomes view.addNewData(null, 0, new SdkResult(id, false, status), 10). The list stays null, the position stays 0 and the code stays 10. The anonymous RxSubscribe classes can read id and status because those parameters are never reassigned. bindDriver already relies on the same thing when it reads position and driver inside its callback.

Here are two concrete inputs. Suppose startSDK is called with id "42" and status true, and the server succeeds. Today the view receives list null, position 0, object null, code 10. With the change it receives list null, position 0, and an SdkResult with getId() "42", isStarted() true and getStatus() true, under code 10. Now suppose endSDK is called with id "42" and status false, and it succeeds. Today the view receives exactly the same null, 0, null, 10 as in the start case. With the change the object is an SdkResult with getId() "42", isStarted() false and getStatus() false, still under code 10. The two cases, identical today, are now told apart by isStarted().

The failure paths stay as they are. When startSDK or endSDK fails, _onError still shows a long toast for a non-empty message and does not call the view, so no SdkResult is built for a failure. The requests themselves are untouched. apiStores.startSDK and apiStores.endSDK still get the token, the id and the status exactly as before, so nothing on the server side changes.

There are a few edge cases. If the caller passes a null id, the request goes out with it as today, and the SdkResult simply holds null; getId() returns it without any check. The status flag is copied, not interpreted, so whatever it means to the endpoint, the view sees the same value it sent. Since SdkResult is immutable, the view can keep it after the callback without it changing under it.

The change is visible to callers in one respect. Under code 10 the object argument used to be null and is now non-null. I expect the activity ignores the object for code 10, since it was always null. It still has to be checked that nothing there tests the object for null or casts it to another type under that code. Any existing switch on the code keeps routing both calls to the same branch, and inside that branch the activity can now ask isStarted().

Several comments become false and need mending. The class header says that code 6 and above carry no data. That now holds only for codes 6 to 9, and the header should say that code 10 carries an SdkResult telling start from end. The startSDK javadoc says that "only code 10" reaches the view; it should describe the result object instead. The comment in endSDK, which says the code alone does not tell the view which call finished, should point to the object that now does. endSDK has no javadoc at all, so I give it one that mirrors startSDK's, so the start and end contracts read side by side.

A test should use a fake ArrayObjectView and fake API replies. It should check that a successful startSDK yields code 10, a null list, position 0, and an object that is an SdkResult with isStarted() true, the id that was passed, and the status that was passed. A second case should check the same for endSDK with isStarted() false, using a status of false so the status and started flags are not trivially equal. A failing reply for either call should still produce no view callback at all.

@@ -3,9 +3,10 @@
  * changes the truck, and deletes, delivers, confirms or cancels the waybill, and it calls startSDK
  * and endSDK. Every call carries the token, passes through RxHelper.handleResult, and on success
  * calls addNewData with a code: 1 detail, 2 trucks, 3 drivers, 4 binding, 5 truck change, 6
- * delete, 7 deliver, 8 confirm, 9 cancel, and 10 for both startSDK and endSDK. Code 6 and above
- * carry no data. Failures with a non-empty message become a long toast, except in the truck and
- * driver list calls.
+ * delete, 7 deliver, 8 confirm, 9 cancel, and 10 for both startSDK and endSDK. Codes 6 to 9
+ * carry no data; code 10 carries an SdkResult in the object argument that tells startSDK from
+ * endSDK. Failures with a non-empty message become a long toast, except in the truck and driver
+ * list calls.
  */
 package com.obrilor.driver.presenter.activity;
 
@@ -31,6 +32,45 @@
 public class WayBillDetailPresenter extends BasePresenter<ArrayObjectView> {
 
     /**
+     * What a successful startSDK or endSDK call hands to the view as the object argument under
+     * code 10. Both calls share that code, so this object is what tells them apart; it also
+     * echoes the id and the status flag the call was made with.
+     */
+    public static class SdkResult {
+
+        private final String id;
+        private final boolean started;
+        private final boolean status;
+
+        public SdkResult(String id, boolean started, boolean status) {
+            this.id = id;
+            this.started = started;
+            this.status = status;
+        }
+
+        /**
+         * The id passed to startSDK or endSDK, unchanged.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when startSDK finished, false when endSDK finished.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * The status flag passed to startSDK or endSDK, unchanged.
+         */
+        public boolean getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Trucks arrive in the list argument under code 2, while SupplyBillDetailPresenter reports the
      * same request under code 1, so the codes belong to each presenter and are not shared.
      */
@@ -220,7 +260,8 @@
     }
 
     /**
-     * The id and the status flag are passed as given; on success only code 10 reaches the view.
+     * The id and the status flag are passed as given; on success code 10 reaches the view with an
+     * SdkResult whose isStarted() is true, carrying the same id and status flag.
      */
     public void startSDK(Context context, String id, boolean status) {
         apiStores.startSDK(UserInfo.getToken(), id, status)
@@ -228,27 +269,31 @@
                 .subscribe(new RxSubscribe<NoDateBean>(context, true) {
                     @Override
                     protected void _onNext(NoDateBean result) {
-                        view.addNewData(null, 0, null, 10);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showLongToast(message);
-                        }
-                    }
-                });
-    }
-
+                        view.addNewData(null, 0, new SdkResult(id, true, status), 10);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.showLongToast(message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The id and the status flag are passed as given; on success code 10 reaches the view with an
+     * SdkResult whose isStarted() is false, carrying the same id and status flag.
+     */
     public void endSDK(Context context, String id, boolean status) {
         apiStores.endSDK(UserInfo.getToken(), id, status)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<NoDateBean>(context, true) {
                     @Override
                     protected void _onNext(NoDateBean result) {
-                        // endSDK reports under the same code 10 as startSDK, so the code alone
-                        // does not tell the view which of the two finished.
-                        view.addNewData(null, 0, null, 10);
+                        // endSDK reports under the same code 10 as startSDK; the SdkResult in the
+                        // object argument is what tells the view which of the two finished.
+                        view.addNewData(null, 0, new SdkResult(id, false, status), 10);
                     }
 
                     @Override
